When a mob dies inside a Soul Reliquary's area and the Reliquary wants its soul but cannot take it, because the network is offline, power is short or too much is already waiting to return, the soul is lost without a trace. Players should learn that this happens and why. The Reliquary's status should say when strikes are on hold, how many deaths were missed for each reason, and which were the latest. The totals should survive a reload, and a puff of smoke should mark a miss. Spared mobs and souls another Reliquary claims must not count. What gets harvested stays unchanged.

Today harvest answers with a bare boolean. It returns false when the node is inactive, when the mob is not harvestable, when more than 32 keys are pending, and when consumePower refuses. The caller cannot tell a mob that is rightly spared from a soul that was wanted and lost, so neither can the player standing in front of the block.

The death hook makes the loss final. It filters the altars in reach, sorts them by distance, calls harvest on each through a lazy filter and ends in findFirst, whose result it ignores. If every altar says no, the stream ends empty and the method returns. There is no counter and no message for it, and the status covers only the area, the souls collected, the filter and the network at that point.

The root of it is that the reason exists only for an instant inside harvest. So I split the decision from the boolean: a private strike method returns a StrikeResult, and harvest becomes a thin wrapper that is true only for TAKEN. The signature of harvest stays as it is, since the stuck-mob cleaner relies on the boolean and game tests probably do too.

The order of the checks matters for the reason but not for the boolean. The present condition looks at the active node first and then at canHarvest. If I kept that order, a filtered-out cow dying beside an offline altar would come back as OFFLINE and count as a loss. I ask canHarvest first, so it comes back as UNWANTED. Either way harvest yields false, so nothing about who gets harvested moves.

Counting inside strike would be the shortest route, but it would be wrong in two ways. With two overlapping altars, the nearer one may refuse and the farther one succeed, and then no soul is lost at all. And the cleaner calls harvest again for the same carcass on every pass while power is missing, which would inflate the total without any new death. So the miss is booked only in onDeath, and only after every altar in reach has refused.

When several altars refuse, one of them has to own the miss, or a single death would show up as two. I give it to the nearest altar whose refusal is a real miss, which follows the rule the hook already has for claiming. An altar that answers UNWANTED is skipped, so the miss goes to one that actually wanted the mob.

Take a zombie that dies in reach of one active Reliquary with an empty filter and no power to pay the strike. Under the present lines harvest returns false, the stream finds nothing and the status reads as if nothing had happened. Under the new ones strike returns UNPOWERED, the total becomes 1, and a status read 100 ticks later adds "Deaths missed: 1", a line with "not enough power: 1", and one saying the zombie went 5 s ago for the same reason.

Now take two altars, the nearer with 33 pending keys and the farther one healthy. The nearer one refuses because 33 is greater than 32, and the farther one takes the soul, today and afterwards alike. The hook returns at TAKEN and books nothing. With exactly 32 pending keys the nearer altar still strikes, because I keep the strict comparison and only give the number a name so that the strike and the status share one check.

The cleaner brings one more case. A mob can die unclaimed, get stuck, and be harvested later once power is back. Its death would then sit in the missed total although its soul was bottled. I keep the victim's UUID with each recent miss, and when the cleaner's late harvest succeeds, the miss is taken back on whichever loaded altar holds it. Only the latest 32 misses are kept for this, so in a very busy farm an old one can stay counted. I accept that in exchange for a fixed bound on memory.

For persistence, the running soul counter beside it is already saved, and a missed total that vanished on reload would mislead. I write the counts into a child of their own, and only when there is something to write, so a Reliquary that never missed anything saves exactly what it saves now. A save without that child loads as no misses. The recent entries are not saved: they carry a moment and a victim, and they matter for the current session only.

The status grows only when there is something to say. A backlog line appears while strikes are on hold, since that is the one cause a player can hardly guess from a working network. The totals follow in the enum's order, then the three latest misses, newest first. I do not reset the totals after a good strike: with flickering power that would wipe the evidence every few seconds, and the ages already show whether the trouble is current.

The new texts need translation keys, and the language files live elsewhere. I use translatable components with an English fallback, so the lines read properly at once and can be translated whenever the keys are added. The death line uses the entity type's own description, which is already localised.

The smoke is there for players who never ask for the status. A mob farm can kill many mobs in one tick, so I allow a puff at most once every 20 ticks, by remembering the game time from which the next one is due. That value starts at 0, so the first miss always shows, and no subtraction from an extreme starting value can overflow.

Tests should pin down an unpowered altar recording exactly one UNPOWERED miss per death, an offline altar with a blacklisted mob recording none, and two altars where the farther one takes the soul recording none on either. A further case should let the cleaner retry a stuck mob for several passes without power, check that the total stays at 1, then restore power and see it drop to 0. A save and load round trip should return the same counts per reason.

@@ -13,9 +13,12 @@
 import com.ralrotec.occultae.soul.SoulSummons;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +28,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -72,6 +76,7 @@
 /**
  * The Soul Reliquary's body: a grid machine that, while powered, takes the
  * soul of filtered mobs dying inside its area and queues it for return.
+ * Deaths it wanted but could not claim are counted and shown in its status.
  */
 @EventBusSubscriber(modid = "occultae")
 public class SoulReliquaryBlockEntity extends AbstractGridBlockEntity implements MenuProvider, MemoryCardConfigurable {
@@ -89,6 +94,27 @@
 
     /** Souls collected so far - a running total for the onlooker. */
     private long soulsCollected;
+
+    /** Strikes stop while more keys than this wait for return. */
+    private static final int PENDING_LIMIT = 32;
+    /** Latest missed deaths remembered, so a late harvest can take one back. */
+    private static final int MISSES_KEPT = 32;
+    /** Latest missed deaths listed in the status. */
+    private static final int MISSES_SHOWN = 3;
+    /** Ticks between two puffs of smoke, however many deaths are missed. */
+    private static final int MISS_SIGN_INTERVAL = 20;
+
+    /** One death that was wanted here but claimed by no Reliquary. */
+    private record MissedDeath(UUID victim, EntityType<?> type, StrikeResult reason, long gameTime) {
+    }
+
+    /** Missed deaths by reason - running totals like the soul counter. A
+     *  reason that never occurred has no entry. */
+    private final Map<StrikeResult, Long> missed = new EnumMap<>(StrikeResult.class);
+    /** The latest missed deaths, newest first. Not saved. */
+    private final Deque<MissedDeath> recentMisses = new ArrayDeque<>();
+    /** Game time from which the next miss may puff smoke again. */
+    private long nextMissSign;
 
     /** Which mobs this Reliquary will take a soul from: single types or tags,
      *  either as the accept list or, once blacklisted, as the mobs it spares. */
@@ -171,6 +197,16 @@
         return soulsCollected;
     }
 
+    /** Deaths this Reliquary wanted but could not claim, for any reason. */
+    public long missedDeaths() {
+        return missed.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /** Deaths this Reliquary wanted but could not claim, for one reason. */
+    public long missedDeaths(StrikeResult reason) {
+        return missed.getOrDefault(reason, 0L);
+    }
+
     public ItemStackHandler upgrades() {
         return upgrades;
     }
@@ -256,15 +292,65 @@
         return passesFilter(entity.getType());
     }
 
-    /** Takes one victim's soul: requires an active node, a harvestable victim
-     *  and a pending queue that isn't overfull, then pays power for the strike. */
+    /** How a Reliquary answers one dying mob. */
+    public enum StrikeResult {
+        /** The soul was taken. */
+        TAKEN(null, null),
+        /** No soul to take, or a mob the filter spares: nothing is lost. */
+        UNWANTED(null, null),
+        /** The node isn't active. */
+        OFFLINE("offline", "network offline"),
+        /** Too much is still waiting for return. */
+        BACKLOGGED("backlogged", "return queue full"),
+        /** The strike's power cost could not be paid. */
+        UNPOWERED("unpowered", "not enough power");
+
+        /** Names the reason in saves and translation keys; null if no miss. */
+        @Nullable
+        private final String id;
+        /** Shown while a language has no entry for the reason. */
+        @Nullable
+        private final String fallback;
+
+        StrikeResult(@Nullable String id, @Nullable String fallback) {
+            this.id = id;
+            this.fallback = fallback;
+        }
+
+        /** Whether a soul that was wanted stayed out of reach. */
+        public boolean isMiss() {
+            return id != null;
+        }
+
+        private Component describe() {
+            return Component.translatableWithFallback("message.occultae.reliquary.missed." + id, fallback);
+        }
+    }
+
+    /** Whether too much waits for return to strike again. */
+    private boolean isBacklogged() {
+        return getPendingKeys().size() > PENDING_LIMIT;
+    }
+
+    /** Takes one victim's soul; true only if it was taken. */
     public boolean harvest(ServerLevel server, LivingEntity victim) {
-        if (!mainNode.isActive() || !canHarvest(victim)) {
-            return false;
+        return strike(server, victim) == StrikeResult.TAKEN;
+    }
+
+    /** Takes one victim's soul: requires a harvestable victim, an active node
+     *  and a pending queue that isn't overfull, then pays power for the strike.
+     *  Only reports a miss; counting it is up to the death hook. */
+    private StrikeResult strike(ServerLevel server, LivingEntity victim) {
+        // Asked first, so a spared mob is never reported as a miss, even while offline.
+        if (!canHarvest(victim)) {
+            return StrikeResult.UNWANTED;
+        }
+        if (!mainNode.isActive()) {
+            return StrikeResult.OFFLINE;
         }
         // A grid already holding many unspent souls lets the strike pass.
-        if (getPendingKeys().size() > 32) {
-            return false;
+        if (isBacklogged()) {
+            return StrikeResult.BACKLOGGED;
         }
         // Glasya-Labolas on the throne: no power charge for the strike, and two souls.
         boolean slaughter = ConclaveThroneBlockEntity
@@ -273,7 +359,7 @@
         // Without power nothing is marked and the next altar may try.
         if (!slaughter && !consumePower(SoulCosts.strike(victim.getType())
                 * soulCostFactor() * amplifierEnergyFactor())) {
-            return false;
+            return StrikeResult.UNPOWERED;
         }
         // The toll is paid: only now is the mob marked.
         SoulSummons.markSoulTaken(victim);
@@ -284,7 +370,38 @@
         // A null player means every nearby player hears it.
         server.playSound(null, worldPosition, SoundEvents.SOUL_ESCAPE.value(),
                 SoundSource.BLOCKS, 1.0f, 1.0f);
-        return true;
+        return StrikeResult.TAKEN;
+    }
+
+    /** Counts a death that no Reliquary in reach could claim and puffs smoke
+     *  over the altar. */
+    private void recordMiss(ServerLevel server, LivingEntity victim, StrikeResult reason) {
+        long now = server.getGameTime();
+        missed.merge(reason, 1L, Long::sum);
+        recentMisses.addFirst(new MissedDeath(victim.getUUID(), victim.getType(), reason, now));
+        while (recentMisses.size() > MISSES_KEPT) {
+            recentMisses.removeLast();
+        }
+        setChanged();
+        // A mob farm can miss many deaths in one tick: one puff stands for all of them.
+        if (now >= nextMissSign) {
+            nextMissSign = now + MISS_SIGN_INTERVAL;
+            server.sendParticles(ParticleTypes.SMOKE, worldPosition.getX() + 0.5,
+                    worldPosition.getY() + 1.1, worldPosition.getZ() + 0.5, 8, 0.2, 0.1, 0.2, 0.01);
+        }
+    }
+
+    /** Takes back the miss of a mob whose soul was harvested late after all. */
+    private void takeBackMiss(UUID victim) {
+        recentMisses.removeIf(miss -> {
+            if (!miss.victim().equals(victim)) {
+                return false;
+            }
+            // The last miss of a reason removes its entry.
+            missed.computeIfPresent(miss.reason(), (reason, count) -> count > 1 ? count - 1 : null);
+            setChanged();
+            return true;
+        });
     }
 
     /** Death hook: offers the victim to the loaded Reliquaries whose area
@@ -301,16 +418,30 @@
         if (altars == null || altars.isEmpty()) {
             return;
         }
-        // The harvest filter runs lazily after sorting, so harvest is tried only until the first
-        // success; the result of findFirst is unused.
-        altars.stream()
+        List<SoulReliquaryBlockEntity> inReach = altars.stream()
                 .filter(altar -> !altar.isRemoved() && altar.harvestArea().contains(victim.position()))
-                // Two altars sharing an area must not both bottle the same
-                // death: the nearest that succeeds claims it.
                 .sorted(Comparator.comparingDouble(
                         altar -> altar.getBlockPos().getCenter().distanceToSqr(victim.position())))
-                .filter(altar -> altar.harvest(server, victim))
-                .findFirst();
+                .toList();
+        SoulReliquaryBlockEntity loser = null;
+        StrikeResult reason = null;
+        for (SoulReliquaryBlockEntity altar : inReach) {
+            StrikeResult result = altar.strike(server, victim);
+            // Two altars sharing an area must not both bottle the same
+            // death: the nearest that succeeds claims it.
+            if (result == StrikeResult.TAKEN) {
+                return;
+            }
+            if (loser == null && result.isMiss()) {
+                loser = altar;
+                reason = result;
+            }
+        }
+        // Nobody claimed it: the nearest altar that wanted the soul books the
+        // miss, so one death counts once.
+        if (loser != null) {
+            loser.recordMiss(server, victim, reason);
+        }
     }
 
     @Override
@@ -390,8 +521,15 @@
             }
             // A carcass worth a soul is charged before it leaves.
             // Soulless stuck mobs skip this - there's nothing to swallow.
-            if (canHarvest(entity) && !harvest(server, entity)) {
-                continue;
+            if (canHarvest(entity)) {
+                // Retried on every pass, so a refusal here is not counted as another miss.
+                if (!harvest(server, entity)) {
+                    continue;
+                }
+                // The death may have been booked as missed, here or at another altar.
+                for (SoulReliquaryBlockEntity altar : LOADED.getOrDefault(server, Set.of())) {
+                    altar.takeBackMiss(entity.getUUID());
+                }
             }
             server.sendParticles(ParticleTypes.POOF, entity.getX(),
                     entity.getY() + entity.getBbHeight() / 2.0, entity.getZ(), 8, 0.2, 0.3, 0.2, 0.02);
@@ -611,8 +749,37 @@
         lines.add(Component.translatable("message.occultae.reliquary.souls", soulsCollected));
         lines.add(Component.translatable(blacklist ? "message.occultae.reliquary.filter_blacklist"
                 : "message.occultae.reliquary.filter_whitelist", filter.size()));
+        addStrikeStatus(lines);
         addNetworkStatus(lines);
         return lines;
+    }
+
+    /** Says whether strikes are on hold and which deaths were missed, and why.
+     *  Adds nothing while all is well. */
+    private void addStrikeStatus(List<Component> lines) {
+        if (isBacklogged()) {
+            lines.add(Component.translatableWithFallback("message.occultae.reliquary.on_hold",
+                    "Strikes on hold: too much waiting to return (%s)", getPendingKeys().size())
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        long total = missedDeaths();
+        if (total == 0) {
+            return;
+        }
+        lines.add(Component.translatableWithFallback("message.occultae.reliquary.missed",
+                "Deaths missed: %s", total).withStyle(ChatFormatting.GOLD));
+        missed.forEach((reason, count) -> lines.add(Component.translatableWithFallback(
+                "message.occultae.reliquary.missed_reason", "  %s: %s", reason.describe(), count)));
+        if (level == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        // Newest first; 100 ticks read as 5 seconds.
+        recentMisses.stream().limit(MISSES_SHOWN).forEach(miss -> lines.add(
+                Component.translatableWithFallback("message.occultae.reliquary.missed_recent",
+                        "  %s, %s s ago: %s", miss.type().getDescription(),
+                        (now - miss.gameTime()) / 20, miss.reason().describe())
+                        .withStyle(ChatFormatting.GRAY)));
     }
 
     /** Upgrade cards drop with the Reliquary. */
@@ -645,6 +812,11 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putLong("soulsCollected", soulsCollected);
+        // Written only once something was missed.
+        if (!missed.isEmpty()) {
+            ValueOutput ledger = output.child("missed");
+            missed.forEach((reason, count) -> ledger.putLong(reason.id, count));
+        }
         upgrades.serialize(output.child("upgrades"));
         saveFilter(output);
     }
@@ -654,6 +826,17 @@
         super.loadAdditional(input);
         // A save without the counter starts at 0.
         soulsCollected = input.getLongOr("soulsCollected", 0L);
+        // A save without missed deaths loads as none.
+        missed.clear();
+        recentMisses.clear();
+        input.child("missed").ifPresent(t -> {
+            for (StrikeResult reason : StrikeResult.values()) {
+                long count = reason.isMiss() ? t.getLongOr(reason.id, 0L) : 0L;
+                if (count > 0) {
+                    missed.put(reason, count);
+                }
+            }
+        });
         // Stored stacks that aren't valid cards for the next free slot are
         // queued for return rather than lost.
         input.child("upgrades").ifPresent(t -> {
